The file's opening comment says these tests place, refresh and remove the widget, but no test refreshes a widget that already shows weather. Nothing checks that a later alarm redraws it with new data, or that a failed refresh leaves the drawn forecast alone. The local server also keeps no record of what it was asked, so no test can show that a fetch reached it, how often, or at which path. The suite should cover refreshing a placed widget in both outcomes and confirm that fetches really reach the server and replace the cache.

The test server is a plain HttpServer with one context at "/". Its handler reads the volatile `status` and `body` fields, sends them back and records nothing. The tests that need a fetch either call `fetchWeather()` directly or run the widget's started services until the city appears. They check only what comes back or what is drawn. None of them can tell whether a request reached the server, how many requests there were, or which path was used.

The header comment promises that these tests place, refresh and remove the widget. Placing is covered by `placingTheWidgetFetchesAndDrawsTheWeather` and `aCachedForecastIsDrawnWhenTheWidgetIsPlaced`. Removal is covered by `removingTheLastWidgetStopsTheServiceAndTheAlarm`. For refresh, only `theAlarmStartsTheServiceOnlyWithANetwork` sends the periodic alarm, and it stops at checking which service was started. No test places a widget, lets it draw, then changes the server's answer and refreshes. So the main thing the widget does after it is placed, keeping the forecast current, has no test.

The cache has the same gap. `aFailedFetchKeepsTheCachedWeather` shows that a 500 and a body without a daily list both leave the cached Oslo forecast in place. No test shows the other side: a good second answer must replace the cache. If the manager kept the first forecast forever, every current test would still pass.

I handle this in two steps. First, the server records each request. I add a final `AtomicInteger requests` and a volatile `String lastPath`. The handler increments the counter and stores `exchange.getRequestURI().getPath()` before it sends headers. These fields sit beside `status` and `body` for the same reason those are volatile: the handler thread writes them and the test thread reads them. Because the handler records before responding, the count is already raised when `fetchWeather()` gets its response back on the test thread. So a plain read right after a direct fetch is reliable. I use `getPath()` and not the full URI so that any query string the manager appends does not matter.

I thought about an assertion on the exact path. The stored address ends in "/weather", and the header says every fetch through `WeatherDataManager` goes there. It is probably used as given, but the manager might add a segment of its own. So I check that the path starts with "/weather". That still proves the request came from the stored address and not from some default host. Exact counts I check only for direct successful fetches, where one call should mean one request. Whether a failing fetch retries is the manager's choice, and these tests should not fix it.

Second come the new cases. `eachFetchAsksTheServerAndReplacesTheCache` starts at zero requests. It fetches the seven-day Oslo answer and expects one request, a path under "/weather" and a daily list of seven. Then it switches the body to `weather("Bergen", 5)` and fetches again. It expects two requests, a returned city of "Bergen" with five days, and a cache that now holds Bergen with five days. Today a cache that never updated would slip through. With this test it fails on the city check.

`theAlarmRefreshRedrawsTheWidgetWithNewWeather` places the widget and runs the started services until the city reads "Oslo". It notes the request count, switches the body to `weather("Bergen", 7)` and sends `PERIODIC_ALARM_ACTION` the same way the network test does, idling the main looper. Then it waits, running started services each time round, until the city reads "Bergen". As an example: before the alarm the city field shows "Oslo" and the header shows "10°/0°". After it the city shows "Bergen". The header still shows "10°/0°", because `weather()` builds the same temperatures for any city, and the description stays "Snow". I check that the count rose and that the cache now holds Bergen, so the redraw is known to come from a new fetch and not from somewhere else.

`aFailedRefreshKeepsTheDrawnWeather` does the same, but sets `status` to 500 before the alarm and also switches the body to Bergen. If the failure were ignored and the body parsed anyway, the test would catch it. The test cannot wait for a new city, so it waits until the request count goes past the value noted before the alarm. After one more looper idle, to deliver anything the service posted, it expects the city to still read "Oslo", the description "Snow", and the cached city Oslo. I do not assert whether the main block stays visible or the error view appears after a failed refresh. Nothing in this file pins down that choice, and the test is about the forecast, not the error display.

Both refresh tests keep the value noted before the alarm in a local `before` that is never reassigned, so the await lambda in `aFailedRefreshKeepsTheDrawnWeather` can capture it. They also capture the `widget` view the same way the first test already does. The network is present by default, as `theAlarmStartsTheServiceOnlyWithANetwork` shows, so the alarm in these tests does start `WeatherClientService`.

Two existing tests get sharper with the counter. In `placingTheWidgetFetchesAndDrawsTheWeather`, once the city is drawn I check that at least one request reached the server under "/weather". I use "at least one" because placing may start more than one refresh. In `aCachedForecastIsDrawnWhenTheWidgetIsPlaced`, the direct fetch that fills the cache must be exactly one request. I considered also asserting that placing the widget makes no further request. But that test's own comment allows for fetches after that point, since they fail on purpose, so I leave that alone.

Other files use this file's static `weather(String, int)` to seed a cached forecast. Its signature and output stay as they are, so they get the same JSON. I do not rename any existing test or change any existing field. `status` and `body` keep their defaults of 200 and the seven-day Oslo forecast. The counter is created per instance, and JUnit builds a new instance for each test, so every test starts at zero. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The header comment now describes what the handler records, so readers know the count and path exist and where they come from. A new field comment covers the new fields. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and body fields, which the handler reads on every request, so a test can switch the next
  * response partway through. The @Before method starts the server on a free port and stores its
  * address under "weather_url", so every fetch made through WeatherDataManager goes there. The
- * WidgetStart helpers place the widget, run the services it starts and read the drawn views.
+ * WidgetStart helpers place the widget, run the services it starts and read the drawn views. The
+ * handler also counts the requests it answers and keeps the path of the latest one, so a test can
+ * tell whether a fetch really reached the server, how often, and at which address.
  */
 package com.brinedor.weather.widget;
 
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Placing the widget, fetching and showing the weather, refresh, removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,12 @@
      */
     private volatile int status = 200;
     private volatile String body = weather("Oslo", 7);
+    /**
+     * Written by the handler thread before it answers and read by the test thread, so each test
+     * starts with no requests counted and no path recorded.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastPath;
 
     /** The server's JSON: day i has max 10+i, min i °C, 50+i / 32+i °F. */
     static String weather(String city, int days) {
@@ -89,6 +98,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a fetch that has returned is already
+            // counted.
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A zero-length body would make HttpServer send a chunked response, since only -1
             // means no body.
@@ -122,6 +135,10 @@
             return text(widget, R.id.city).length() > 0;
         }));
         assertEquals("Oslo", text(widget, R.id.city).toString());
+        // Placing may start more than one refresh, but at least one must have reached the stored
+        // address.
+        assertTrue(requests.get() >= 1);
+        assertTrue(lastPath.startsWith("/weather"));
         assertEquals("Snow", text(widget, R.id.weather_des).toString());
         // The header shows day 0 (10.9/0.2). The four rows start at day 1 ("11°/1°") and end at
         // day 4 ("14°/4°"), so days 5 and 6 are not drawn.
@@ -141,6 +158,7 @@
         // The cache starts empty; this fetch fills it from the 200 response.
         assertNull(WeatherDataManager.getInstance(context).getCachedWeather());
         assertNotNull(WeatherDataManager.getInstance(context).fetchWeather());
+        assertEquals(1, requests.get());
         // From here on every fetch fails, so the city drawn below can only come from the cache.
         status = 500;
         PrefsHelper.putString(context, "KEY_LASTEST_WIDGET_BACKGROUND",
@@ -184,6 +202,25 @@
     }
 
     @Test
+    public void eachFetchAsksTheServerAndReplacesTheCache() {
+        WeatherDataManager manager = WeatherDataManager.getInstance(context);
+        assertEquals(0, requests.get());
+        WeatherSetModel oslo = manager.fetchWeather();
+        assertEquals(1, requests.get());
+        assertTrue(lastPath.startsWith("/weather"));
+        assertEquals(7, oslo.getDailyModel().getWeathers().size());
+
+        // A second good answer must replace the cached forecast, daily list included.
+        body = weather("Bergen", 5);
+        WeatherSetModel bergen = manager.fetchWeather();
+        assertEquals(2, requests.get());
+        assertEquals("Bergen", bergen.getWeatherModel().getCity());
+        assertEquals(5, bergen.getDailyModel().getWeathers().size());
+        assertEquals("Bergen", manager.getCachedWeather().getWeatherModel().getCity());
+        assertEquals(5, manager.getCachedWeather().getDailyModel().getWeathers().size());
+    }
+
+    @Test
     public void theWeatherSurvivesTheBroadcastParcel() {
         WeatherSetModel weather = WeatherDataManager.getInstance(context).fetchWeather();
         Parcel parcel = Parcel.obtain();
@@ -213,6 +250,57 @@
     }
 
     @Test
+    public void theAlarmRefreshRedrawsTheWidgetWithNewWeather() {
+        View widget = placeWidget();
+        assertTrue(await(() -> {
+            runStartedServices();
+            return "Oslo".equals(text(widget, R.id.city).toString());
+        }));
+        int before = requests.get();
+
+        // The server now answers with another city; the alarm must fetch it and redraw.
+        body = weather("Bergen", 7);
+        context.sendBroadcast(new Intent(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> {
+            runStartedServices();
+            return "Bergen".equals(text(widget, R.id.city).toString());
+        }));
+        assertTrue(requests.get() > before);
+        // weather() gives every city the same temperatures, so the header is unchanged.
+        assertEquals("10°/0°", text(widget, R.id.max_min).toString());
+        assertEquals("Snow", text(widget, R.id.weather_des).toString());
+        assertEquals("Bergen",
+                WeatherDataManager.getInstance(context).getCachedWeather().getWeatherModel().getCity());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheDrawnWeather() {
+        View widget = placeWidget();
+        assertTrue(await(() -> {
+            runStartedServices();
+            return "Oslo".equals(text(widget, R.id.city).toString());
+        }));
+        int before = requests.get();
+
+        // The body changes too, so a refresh that ignored the 500 would draw Bergen.
+        status = 500;
+        body = weather("Bergen", 7);
+        context.sendBroadcast(new Intent(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> {
+            runStartedServices();
+            return requests.get() > before;
+        }));
+        // Deliver anything the service posted after its failed fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Oslo", text(widget, R.id.city).toString());
+        assertEquals("Snow", text(widget, R.id.weather_des).toString());
+        assertEquals("Oslo",
+                WeatherDataManager.getInstance(context).getCachedWeather().getWeatherModel().getCity());
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheServiceAndTheAlarm() {
         placeWidget();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
